Push messages about coins or cashback change nothing the user can see. When one arrives, the profile is loaded again into a throwaway API object, and the message text is dropped. The balance on the open screen keeps its old value, and the user is never told what happened.

A push that arrives while the main screen is in front should refresh the balance shown there and display the message at once. A push that arrives while the app is in the background should be kept. The next time the main screen comes up, it should refresh the balance and show the message, so no push is lost.

Today `handlePushData` is a static method. It builds a fresh `APIManager` from the context it is given, calls `loadUserProfile` on it, and logs "Profile reloaded for a push: " plus the type. The `message`, `amount` and `coins` parameters are not used at all. The doc comment says the reload happens "so that every screen shows the new amounts". The one place in this class that shows an amount is `balanceLabel`, though, and it is only written by `updateBalanceLabel`. That method reads from the activity's own `apiManager`, and it runs only from callbacks that `startAccount` and `fetchUserStatus` register on that same `apiManager`.

A reload through a separate `APIManager` therefore never reaches the label. Whether the fresh manager shares user data with the activity's manager is probably not guaranteed either way. Even if it does, nothing calls `updateBalanceLabel` afterwards. The text of the push is thrown away, so a user with the app open sees no change and no explanation.

The cause is that a static entry point has no way to find the activity that is currently on screen. The messaging service calls `MainActivity.handlePushData(getApplicationContext(), message, amount, coins, type)` with an application context. That context cannot be cast to the activity, so the method has nothing to update except a new manager. That service callback also probably runs on a worker thread, where views must not be touched.

My plan has three parts. First, the class remembers which instance is resumed, in a static `WeakReference` that is set in `onResume` and cleared in `onPause`. Second, `handlePushData` posts its work to the main looper through a `Handler`. Third, on the main thread it checks that reference. If a resumed, non-finishing activity is there, that activity reloads the profile through its own `apiManager`, updates the label in the callback, and shows the message. If none is there, the push is written to preferences and the profile is still reloaded with a fresh `APIManager` as today. The next `onResume` then picks the push up, reloads, and shows it.

Because the reference is only read and written on the main thread, no locking is needed. A push that arrives just as the activity pauses is ordered against `onPause` by the looper, so it either reaches the screen or goes to preferences, never both. A weak reference keeps a paused or destroyed activity from leaking through the static field. `onPause` only clears the field if it still points at this instance, so a second instance that has already resumed is not cut off.

I considered a notification in the system tray for the background case. That would need a channel, a pending intent and, on newer platforms, a runtime permission. This class is not the place for that setup, and the messaging service may already post one.

I also considered just calling `fetchUserStatus` on every resume. That would reload the profile each time the user comes back, even when nothing has changed. It would also still lose the message text. Keeping the push in preferences reuses `SharedPreference.setString` and `getString`, which the class already uses for its other keys. The data survives the process being killed between the push and the next launch.

Two keys hold the pending push. The type key is the marker: it stores the push's type, or "push" when the type is null or empty, so a non-empty value always means a push is waiting. The message key holds the text, or an empty string when the message is null. Only the latest push is kept, so a second push before the user returns replaces the first. That is acceptable because the reload always fetches the current balance anyway. When the push is picked up, both keys are reset to empty strings before the reload, so a rotation during the reload does not show it twice.

To show the message I use a Snackbar on `android.R.id.content`. The class already depends on the material components library for `TabLayout`, so this adds no new dependency. When `navigation` is visible, the Snackbar is anchored to it so it does not cover the tabs. If some fragment has hidden the bar through `setNavigationVisibility(false)`, it shows at the bottom as usual. The Snackbar gets an action labelled with the existing `R.string.wallet` text that moves `viewPager` to item 2. That is the wallet page in the adapter's order, the same index the balance fragment and the wallet test already use. An empty or blank message shows nothing, but the balance is still refreshed.

Here is a worked example with the app open. A push arrives with message "You earned 50 coins" and type "coins". Today a new `APIManager` reloads the profile and logs "Profile reloaded for a push: coins". The label keeps its old balance and no text appears. Under the new code, the activity's own `apiManager` reloads and logs the same line. `updateBalanceLabel` then writes the new balance through `R.string.balance_label`, and a Snackbar reads "You earned 50 coins" with a wallet action.

With the app in the background, the same push stores "coins" and "You earned 50 coins" and reloads the profile through a fresh manager. When the user returns, `onResume` finds "coins", clears both keys, calls `fetchUserStatus` and shows the same Snackbar.

There are a few edge cases. On the first run, `onCreate` calls `finish()` and returns before any views exist. An activity finished in `onCreate` goes straight to destruction without `onResume`, so a push that arrives during the intro stays pending. It is shown on the first real launch, when `apiManager` and `balanceLabel` both exist.

If a push is pending when the activity is freshly created, `onResume` runs right after `startAccount` has already asked for the profile. `fetchUserStatus` then asks a second time. That is one extra read in a rare case, and I accept it.

The `amount` and `coins` arguments stay unused. The message text is what the user should read, and the reloaded profile is the source of truth for the balance. I keep the signature of `handlePushData` unchanged so the messaging service still compiles. Its only visible difference for callers is that the work now runs on the main thread, slightly later.

The doc comments on `handlePushData` and `fetchUserStatus` must be updated to say that a push, not just a failed order, can change the balance. The doc comment should also say that a push with no screen in front waits.

A test should pin down four things. First, a push with a resumed activity leaves nothing in the pending keys. Second, a push after `onPause` writes the type and message. Third, the next `onResume` clears both keys. Fourth, a null type is stored as "push", so the marker is never empty.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.dortara.Helpers;
 import com.dortara.InterstitialManager;
 import com.dortara.SharedPreference;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.model.TransactionModel;
@@ -24,6 +27,7 @@
 import com.repository.APIManager;
 import com.repository.UserRepository;
 
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -48,6 +52,12 @@
     public String sessionToken;
     private TabLayout navigation;
     private TextView balanceLabel;
+
+    /** Where a push that finds no screen in front waits for the next one; a non-empty type marks it. */
+    private static final String PENDING_PUSH_TYPE = "pending_push_type";
+    private static final String PENDING_PUSH_MESSAGE = "pending_push_message";
+    /** The screen in front, which a push updates at once; only read and written on the main thread. */
+    private static WeakReference<MainActivity> resumed = new WeakReference<>(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,21 @@
                         getString(R.string.profile), getString(R.string.invite), getString(R.string.title_travel)}));
         navigation.setupWithViewPager(viewPager);
         findViewById(R.id.battles).setOnClickListener(v -> startActivity(new Intent(this, BattleActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = new WeakReference<>(this);
+        showPendingPush();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumed.get() == this) {
+            resumed = new WeakReference<>(null);
+        }
+        super.onPause();
     }
 
     /**
@@ -139,10 +164,49 @@
 
     /**
      * A push message tells of a change to the user's coins or cashback (its balance, points and
-     * type); the profile is loaded again so that every screen shows the new amounts.
+     * type). The screen in front loads the profile again and shows the new balance and the
+     * message at once; with no screen in front the profile is loaded now and the message waits
+     * for the next screen that comes up. Handled on the main thread, whatever thread calls it.
      */
     public static void handlePushData(Context context, String message, String amount, String coins, String type) {
-        new APIManager(context).loadUserProfile(task -> Log.d("MainActivity", "Profile reloaded for a push: " + type));
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MainActivity activity = resumed.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPushReceived(message, type);
+            } else {
+                storePendingPush(appContext, message, type);
+                new APIManager(appContext).loadUserProfile(task -> Log.d("MainActivity", "Profile reloaded for a push: " + type));
+            }
+        });
+    }
+
+    /** A push for the screen in front: the new balance and the message show without a restart. */
+    private void onPushReceived(String message, String type) {
+        apiManager.loadUserProfile(task -> {
+            Log.d("MainActivity", "Profile reloaded for a push: " + type);
+            updateBalanceLabel();
+        });
+        showPushMessage(message);
+    }
+
+    /** Keeps the latest push until a screen comes up; an older one still waiting is replaced. */
+    private static void storePendingPush(Context context, String message, String type) {
+        SharedPreference.setString(context, PENDING_PUSH_TYPE, type == null || type.isEmpty() ? "push" : type);
+        SharedPreference.setString(context, PENDING_PUSH_MESSAGE, message == null ? "" : message);
+    }
+
+    /** Shows the push that came while no screen was in front, with the balance it changed. */
+    private void showPendingPush() {
+        String type = SharedPreference.getString(this, PENDING_PUSH_TYPE, "");
+        if (type.isEmpty()) {
+            return;
+        }
+        String message = SharedPreference.getString(this, PENDING_PUSH_MESSAGE, "");
+        SharedPreference.setString(this, PENDING_PUSH_TYPE, "");
+        SharedPreference.setString(this, PENDING_PUSH_MESSAGE, "");
+        fetchUserStatus();
+        showPushMessage(message);
     }
 
     /** Shows the user's coins as last loaded, once the screen is up. */
@@ -150,6 +214,24 @@
         if (balanceLabel != null) {
             balanceLabel.setText(getString(R.string.balance_label, apiManager.getUserData().getBalance()));
         }
+    }
+
+    /**
+     * Shows a push's text over the screen, above the navigation bar while that is shown, with a
+     * way to the wallet page where the new amounts are.
+     */
+    private void showPushMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (viewPager != null) {
+            snackbar.setAction(getString(R.string.wallet), v -> viewPager.setCurrentItem(2));
+        }
+        if (navigation != null && navigation.getVisibility() == View.VISIBLE) {
+            snackbar.setAnchorView(navigation);
+        }
+        snackbar.show();
     }
 
     /** Shows a page over the pager, which Back takes away again. */
@@ -182,7 +264,7 @@
                 e -> Log.w("MainActivity", "Transaction not saved", e));
     }
 
-    /** Reloads the user's profile, whose balance a failed order may have changed. */
+    /** Reloads the user's profile, whose balance a failed order or a push may have changed. */
     public void fetchUserStatus() {
         apiManager.loadUserProfile(task -> updateBalanceLabel());
     }
